The red-packet summary screen asks the server for the totals once, when it opens. If the device is offline then, or the server answers with an error code, the user sees a toast and is left with placeholder values. The offline toast even says to retry later, but the only way to do that is to leave the screen and open it again.

Let the user load the figures from the screen itself by tapping them, and try again when they come back to it. Say on the screen that tapping works. Once the figures have loaded, nothing should be requested again.

The request for the totals has exactly one trigger today: the last line of initData, which calls getMyBonusData with the signed-in user's ID. Nothing else on the screen leads back to it. initEvent gives the click listener only to region_left, and the single case in onClick finishes the activity.

That matters because two of the outcomes I can see in getMyBonusData are dead ends. When NetWorkUtils.isConnected is false, the method shows "网络异常,请稍候重试" and stops, and its own comment admits that nothing retries later. When the response code is anything but 0, the server's message appears in a toast and the amount and count views stay untouched. The first toast tells the user to try again shortly, yet the screen offers no means of doing so.

Take a user who opens the screen in flight mode. Under the present lines the toast fades and the placeholder values stay. The user switches the network on in the system settings, comes back, and still sees placeholders, because coming back triggers nothing. Under the new lines, re_bonus and send_bonus both read "点击重新加载" after the toast. Returning from the settings runs onRestart, which sends the request. If it answers with code 0 and a received count of 3, re_bonus reads "共收到3个红包".

A second example is a response with code 1 and some message. Today the toast shows that message and the views keep what they had. With the change the toast is the same, but the two count lines then carry the hint, and a tap on either of them or on either total asks the server again. The message itself goes through the same call as before, so what the server wants to say still reaches the user.

I want one piece of state to decide whether a retry makes sense, so I add bonusLoaded, which turns true only after a code 0 response has been written into the views. Both the tap and the return go through retryIfNotLoaded, which does nothing once the flag is set. The alternative is to reload on every tap and every return, making this a general refresh. That would send traffic each time the user merely switches apps, and it would raise the question of what to show when a refresh fails over good figures. The need here is narrower: get the figures once.

I also consider a flag for a request in flight, so that impatient tapping cannot send several. The trouble is clearing it. This code handles onSuccess, and a transport failure is probably dealt with inside ApiResponseHandler, whose failure callback I would have to check before overriding it. A flag that is never cleared after such a failure would block the very retry I am adding. Several overlapping requests for a summary are presumably harmless reads, so I accept them.

Overlap does bring one ordering problem. Suppose the first request is slow, the user taps, the second request succeeds, and then the first comes back with an error code. Without care the hint would replace "共收到3个红包" with an invitation to reload. So showRetryHint returns at once when bonusLoaded is true. The toast for the late error still appears, as it does for any error code, but the figures stay. Two successes in a row simply write the views twice.

The same gap in failure handling limits the hint. It appears in the two cases this file handles itself, offline and a non-zero code. After a transport failure with the device nominally connected, the hint is not set by these lines, but bonusLoaded is still false, so a tap or a return works all the same. For that reason I attach the listeners up front in initEvent and do not wait until a failure is known. I also avoid a "loading" text, since it could stay on the screen after a failure that this code never hears about.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would fire a second request while the first is still under way, and it would run again after a mere pause. onRestart runs only when the activity comes back from being stopped, which is what happens after a trip to the settings or another app. One visible consequence is that a user who returns while still offline sees the offline toast again. That seems right, because an attempt really was made.

A retry also raises the question of whose totals to fetch. The comment above the request promises that both halves of the screen describe one user. If each retry read LoginManager afresh, a change of login while the screen sat in the background could put one person's totals under another's name. I therefore keep the ID used for the first request in bonusUserID and reuse it for every later one. The first request still passes the same value as now.

Once the figures are there, the four views should stop behaving like buttons. Leaving them clickable would give a tap sound, and would probably let a screen reader announce an action that does nothing. markLoaded therefore sets the flag and makes all four non-clickable. The flag check in retryIfNotLoaded remains necessary, because the return to the screen does not go through a click at all.

Several comments become false and have to follow: the one saying region_left is the only view with the listener, the one saying nothing retries, the one saying an error code leaves the views untouched, and the summary at the top of the file. For callers nothing changes. The single-packet and group detail screens start this activity with a plain intent naming the class, and it needs no extra from them. The layout needs no new view either, since the hint sits in the existing count lines.

A test should pin down four things. Opening offline shows the toast, puts the hint in both count lines and sends nothing; a tap once connected then sends exactly one request with the original user ID. A non-zero code shows the message and the hint, and a restart of the activity sends the request again. After a code 0 response, neither a tap nor a restart sends anything. Finally, an error that arrives after a success leaves both count sentences as they were, which is the case most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's red-packet summary. The avatar and name come from the local profile
  * provider, looked up by the current user ID, while the received and sent totals and counts come
  * from a server request. onCreate binds the views, fills in the local profile fields and starts
- * that request, then wires the back region. The request's success handler writes the four amount
- * and count views once the response arrives.
+ * that request, then wires the back region and the four amount and count views. The request's
+ * success handler writes those four views once the response arrives. Until it has done so, a tap
+ * on any of them, or a return to the screen, sends the request again.
  */
 package com.belvaren.ttsd.ui;
 
@@ -37,6 +38,11 @@
     private TextView tv_mybonus_name, send_bonus, re_bonus, center_text, tv_mybonus_num, tv_mybonus_nums;
     private CircleImageView civ_mybonus;
     private RelativeLayout region_left;
+    // The user whose totals are requested. It is kept from the first request so that a retry
+    // cannot put another user's totals under the name already on the screen.
+    private String bonusUserID;
+    // True once a successful response has filled the amount and count views; no retry after that.
+    private boolean bonusLoaded;
 
     /**
      * The order matters: initView must bind every view before initData writes to them and before
@@ -73,21 +79,44 @@
         tv_mybonus_name.setText(po.getName());
         // The request uses the same user ID as the profile lookup above, so both halves of the
         // screen describe one user.
-        getMyBonusData(LoginManager.getInstance().getUserID(this));
+        bonusUserID = LoginManager.getInstance().getUserID(this);
+        getMyBonusData(bonusUserID);
     }
 
     private void initEvent() {
         region_left.setOnClickListener(this);
-
+        // Tapping any figure retries the request while the figures are still missing.
+        tv_mybonus_num.setOnClickListener(this);
+        tv_mybonus_nums.setOnClickListener(this);
+        re_bonus.setOnClickListener(this);
+        send_bonus.setOnClickListener(this);
+
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example after switching the network
+     * on in the system settings. It does not run on first creation, so the request from initData
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfNotLoaded();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back region is the only view given this listener, so this is the only case.
             case R.id.region_left:
                 finish();
                 break;
+            // The amount and count views all do the same: ask again for missing figures.
+            case R.id.tv_mybonus_num:
+            case R.id.tv_mybonus_nums:
+            case R.id.re_bonus:
+            case R.id.send_bonus:
+                retryIfNotLoaded();
+                break;
 
         }
     }
@@ -98,15 +127,16 @@
 
     private void getMyBonusData(String userID) {
 
-        // When offline, the screen shows a toast and keeps the layout's placeholder values;
-        // nothing retries the request later.
+        // When offline, the screen shows a toast and puts a retry hint in the count views, while
+        // the totals keep the layout's placeholder values. The request is sent again on a tap or
+        // on a return to the screen.
         if (NetWorkUtils.isConnected(this)) {
 
             Api.myBonus(userID, new ApiResponseHandler(this) {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
-                    // Code 0 is success; any other code shows the server's message and leaves the
-                    // amount and count views untouched.
+                    // Code 0 is success; any other code shows the server's message and, unless the
+                    // figures are already loaded, puts a retry hint in the count views.
                     if (apiResponse.getCode() == 0) {
 
                         MyBonusBean mbonus = JSON.parseObject(apiResponse.getData(), MyBonusBean.class);
@@ -131,16 +161,53 @@
                         // gives "共收到3个红包".
                         re_bonus.setText("共收到" + mbonus.getReceive().getCount_receive() + "个红包");
                         send_bonus.setText("共发出" + mbonus.getSent().getCount_sent() + "个红包");
+                        markLoaded();
 
                     } else {
                         ToastUtils.showToast(apiResponse.getMessage());
+                        showRetryHint();
 
                     }
                 }
             });
         } else {
             ToastUtils.showToast("网络异常,请稍候重试");
-
-        }
+            showRetryHint();
+
+        }
+    }
+
+    /**
+     * 数据尚未加载成功时重新请求
+     */
+    private void retryIfNotLoaded() {
+        if (!bonusLoaded) {
+            getMyBonusData(bonusUserID);
+        }
+    }
+
+    /**
+     * 提示用户点击重新加载
+     */
+    private void showRetryHint() {
+        // After a retry, an earlier request can still fail once a later one has succeeded; the
+        // figures on the screen must survive that.
+        if (bonusLoaded) {
+            return;
+        }
+        re_bonus.setText("点击重新加载");
+        send_bonus.setText("点击重新加载");
+    }
+
+    /**
+     * 数据加载成功,不再需要点击重试
+     */
+    private void markLoaded() {
+        bonusLoaded = true;
+        // The figures are plain text from here on, so they no longer react to taps.
+        tv_mybonus_num.setClickable(false);
+        tv_mybonus_nums.setClickable(false);
+        re_bonus.setClickable(false);
+        send_bonus.setClickable(false);
     }
 }
